Reading a long page always starts again at the top. Leave the page, switch to another app, or rotate the screen, and the activity loads the asset fresh, so the reader has to scroll back to where they were. The reader should come back to the last position they reached on each page. English and non-English versions of a page are different documents, so each should remember its own place. Nothing else about how pages load or look should change, including language choice, zoom, dark mode and ads.

Today onCreate reads the PAGE_NAME extra, finds the WebView in a local variable, and calls loadUrl with one of two asset URLs. The isEnglish preference decides which, putting the "en" prefix in front of the page name or not. Nothing records how far the reader scrolled. Every time the activity is created, the WebView starts at scroll offset zero. That includes a rotation, which recreates the activity, and returning from the list in NotesList, which starts it with a new Intent. The reading position is lost in all of these cases.

I want the position to persist, not just survive a configuration change, so I store it in the SharedPreferences instance the activity already holds. WebView.saveState and restoreState with the instance Bundle would only cover rotation. It also restores the back/forward history rather than reliably restoring where the reader was. One preferences entry per page covers rotation, leaving, and coming back days later with one mechanism. onPause runs before a recreation as well as before the app is left.

The key has to tell languages apart. The English and local versions of a page have different lengths, and an offset from one means nothing in the other. So I first build the asset URL into a local string, in the same two branches as now, and derive the key from it as "scrollY_" plus that URL. For a page named intro with isEnglish true, the key becomes scrollY_file:///android_asset/enintro.html. The loadUrl call then uses the same string, so the URL loaded is exactly what it is today.

Saving goes in a new onPause override that writes webView.getScrollY() with apply(), so the disk write does not block leaving the screen. For that the WebView has to be a field instead of a local, and the key has to be kept in a field too. I make them private, because the existing public fields are what other classes might touch, and these two are internal. The method follows the file's pattern of public final lifecycle overrides with a leading blank line, and it calls super.onPause() last, as onStop does with its own work.

Restoring is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the document is not loaded or laid out yet. I avoid setting a WebViewClient: without one, taps on links are handed to the system instead of loading inside the WebView, and I don't want to change that. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 once the page has loaded. At that point I read the saved offset and post the scrollTo to the view, so it runs after the pending layout pass. A positionRestored flag, reset in onCreate, makes the jump happen only once. Otherwise a later progress report, for example from a script reloading content, would pull the reader back after they have moved on. A saved value of 0 or a missing key skips the scroll entirely.

Installing a WebChromeClient has one side effect worth noting. The default implementation shows JavaScript alert and confirm dialogs, which the bare WebView ignores. The bundled pages probably do not use them, but it needs checking against the assets.

For example, a reader scrolls the English page intro to 1800 pixels and rotates the phone. Today the recreated activity shows intro from 0. With the change, onPause writes 1800 under the English key, the new activity loads the same URL, progress reaches 100, and the view is scrolled to 1800. If they switch isEnglish off and open intro again, the key is scrollY_file:///android_asset/intro.html, which has no entry, so the page opens at the top as before. Offsets are in screen pixels at the current zoom. Reopening at a different pinch zoom, or rotating to a width where the text reflows, lands near the spot rather than exactly on it. Offsets beyond the end of a now-shorter page are clamped by the WebView.

A test should pin down the saving side, since that is deterministic. Set up the activity with a PAGE_NAME extra and isEnglish true, scroll the WebView to a known offset, pause it, and assert that the default preferences hold that offset under the key built from the English asset URL. The existing ScreensTest path runs setup() with an intent, which also exercises the new onCreate code for the case without a saved value.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +30,9 @@
 
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     public SharedPreferences preferences;
+    private WebView webView;
+    private String positionKey;
+    private boolean positionRestored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,37 @@
         ad.loadAd(request);
 
         String pageName = getIntent().getStringExtra("PAGE_NAME");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        String pageUrl;
         if (preferences.getBoolean("isEnglish", true)) {
-            webView.loadUrl("file:///android_asset/en" + pageName + ".html");
+            pageUrl = "file:///android_asset/en" + pageName + ".html";
         } else {
-            webView.loadUrl("file:///android_asset/" + pageName + ".html");
+            pageUrl = "file:///android_asset/" + pageName + ".html";
         }
+
+        // Each language version of a page keeps its own reading position.
+        positionKey = "scrollY_" + pageUrl;
+        positionRestored = false;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !positionRestored) {
+                    positionRestored = true;
+                    final int savedY = preferences.getInt(positionKey, 0);
+                    if (savedY > 0) {
+                        // Wait for the content to be laid out before jumping to the old place.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedY);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        webView.loadUrl(pageUrl);
 
         WebSettings webSet = webView.getSettings();
         webSet.setJavaScriptEnabled(true);
@@ -78,6 +107,14 @@
     }
 
     @Override
+    public final void onPause() {
+
+        // Remember where the reader stopped, so the page reopens at the same place.
+        preferences.edit().putInt(positionKey, webView.getScrollY()).apply();
+        super.onPause();
+    }
+
+    @Override
     public final void onStart() {
 
         // The receiver is registered here and removed in onStop; keep the two paired, because
